When a fetched column response turns out to be unusable, the saved column version still moves to the new topic, although the saved columns remain those of the previous one. If the columns cannot be serialized, the saved list is also overwritten with an empty string. The app then holds a version number that claims data it never stored, and may never ask for that data again. The saved version should advance only together with the columns it describes, and a failed response should leave both saved values as they were. Successful fetches should keep working as today.

The problem is the order of steps inside fetchColumns. Once the response is known to contain columns, the code writes a non-empty topic to ummah_column_topic_version_v2 straight away. Only after that does it map the columns to UmmahColumnUIModel, serialize them and write ummah_column_json_v2. Both the mapping and the serialization can fail, and by then the version has already been replaced.

The mapping step throws on purpose: a column without an id, a name map or a parent id raises a NullPointerException, which drops the whole response. The comment above it says this happens before anything is cached. That is true of the JSON but not of the topic, so the comment describes the behaviour that was intended and the code does not deliver it. Generated protobuf getters seldom return null, so this is probably a rare path, but the code explicitly provides for it and should be consistent when it is taken.

Take a store that holds topic "12" and the matching JSON, and a call to fetchColumns("13") whose second column has no parentId. Under the present lines "13" is written, the mapping throws, and the JSON of "12" stays. The store now pairs version "13" with the columns of "12". Under the new lines the mapping throws before either write, so the store still holds "12" and its own JSON.

The mismatch matters because of how the version is probably used. UmmahTopicChangeHandler calls fetchColumns(newTopic), and I expect it to compare the new topic with the saved one first, though that still has to be checked there. If it does, a saved "13" means the list for "13" is never requested again, and users keep the old columns until yet another topic arrives. With "12" left in place, the next comparison still sees a difference and can retry.

Serialization failure is the second case, and it does more damage. Today a throwing toJson leaves columnJson null, and the fallback writes an empty string over whatever JSON was saved. With the same starting store and topic "13", the result is version "13" and an empty list. The empty string is then passed to parseColumns, which emits nothing for it, so nobody gains anything from the overwrite. In the new code a null result from getOrNull ends the block early, and "12" and its JSON both survive. The stack trace is still printed as before.

The smallest repair would be to move the topic write below the mapping. That covers the missing parentId but not the serialization failure, where the version would still advance over an empty string. I also considered restoring the old topic after a failure, but that needs a read of the previous value and a second write, and it leaves a wrong value in the store in between. Preparing the complete JSON first and writing only when it exists avoids both problems.

I put the two writes into a private saveColumns, so that their order is stated in one place. It writes the JSON first and the topic second. If the process dies between the two, the store has new columns under an old version, and the worst outcome is one redundant fetch. The opposite order could again leave a version with no matching columns. This does mean that, on success, the topic key now changes after the JSON key instead of before it. Anything that watches the topic key would then find the new columns already saved, which is the more useful order.

The empty topic needs to keep its meaning. Startup code calls fetchColumns(""), and such a call must refresh the JSON without touching the saved version. The isNotEmpty check therefore moves into saveColumns unchanged. After such a fetch the columns may be newer than the saved version, which is harmless for the same reason as above: at most it leads to one more request. The early return for an empty column list stays where it is, and it already leaves both values alone.

For a good response the result is the same as now: the same JSON string under the same key, the same topic under its key, and then parseColumns with that JSON. The signature of fetchColumns does not change, so its callers are unaffected. The file header describes the storing step, and the comment about an empty string being cached becomes false, so both have to be reworded along with the code.

A test should start from a saved topic and JSON and check four cases. A response with a missing parentId leaves both values as they were, and so does a serializer that throws. A good response with topic "13" replaces both, with the JSON written before the topic. A good response with an empty topic replaces only the JSON. The first three cases are the ones that fail under the present lines, the third only on the order of the writes, and the last one guards the rule that is easiest to lose when the check moves.

@@ -1,8 +1,10 @@
 /*
  * Loads the Ummah column list from a cached JSON string or from the network, and publishes it
  * sorted and filtered on columnsFlow. loadColumns picks the path: a non-empty cache goes straight
- * to parseColumns, otherwise fetchColumns runs with an empty topic. fetchColumns stores the topic
- * and the serialized columns in the key-value store, then hands that same JSON to parseColumns.
+ * to parseColumns, otherwise fetchColumns runs with an empty topic. fetchColumns first maps and
+ * serializes the whole response, then stores the serialized columns and the topic in the key-value
+ * store, and hands that same JSON to parseColumns. A response that cannot be mapped or serialized
+ * changes neither stored value.
  * parseColumns is the only place that emits, so both paths get the same ordering and language
  * filtering.
  */
@@ -50,6 +52,9 @@
 
     /**
      * 拉取栏目列表；topic = 版本号。
+     *
+     * The topic is saved only together with the columns fetched for it, so a response that turns
+     * out to be unusable can be requested again under the same topic.
      */
     fun fetchColumns(topic: String) {
         // The request runs on IO through flowOn, the results are handled on the main scope, and
@@ -64,15 +69,8 @@
                     // An empty response leaves the cached topic and JSON untouched.
                     if (columns.isEmpty()) return@withContext
 
-                    // The empty topic used by loadColumns is never stored, so the saved version
-                    // changes only when a real topic is fetched.
-                    if (topic.isNotEmpty()) {
-                        KvStore.activeMmkv?.let { KvStore.putValue("ummah_column_topic_version_v2", it, topic) }
-                    }
-
-                    var columnJson: String? = null
                     // A column without an id, name map or parent id throws, which drops the whole
-                    // response into catch before anything is cached.
+                    // response into catch before the topic or the JSON is cached.
                     val list = columns.map { column ->
                         UmmahColumnUIModel(
                             id = column.id ?: throw NullPointerException(),
@@ -82,19 +80,35 @@
                             parentId = column.parentId ?: throw NullPointerException(),
                         )
                     }
-                    runCatching { GsonHolder.gson.toJson(list) }
-                        .onSuccess { json -> columnJson = json }
+                    // If serialization failed, there is nothing to save or to emit, so the cached
+                    // topic and JSON both keep their previous values.
+                    val columnJson = runCatching { GsonHolder.gson.toJson(list) }
                         .onFailure { it.printStackTrace() }
-                    // If serialization failed, an empty string is cached and parsed; Gson yields
-                    // null for it, so the list is empty and nothing is emitted.
-                    KvStore.activeMmkv?.let { KvStore.putValue("ummah_column_json_v2", it, columnJson ?: "") }
+                        .getOrNull() ?: return@withContext
 
-                    parseColumns(columnJson ?: "")
+                    saveColumns(topic, columnJson)
+                    parseColumns(columnJson)
 
                 }
             })
             .catch(action = { logThrowable(null, it) })
             .launchIn(MainScope())
+    }
+
+    /**
+     * 保存栏目 Json 及其对应的版本号
+     *
+     * The JSON is written before the topic: if the process dies in between, the saved version is
+     * older than the columns, which costs one more fetch at most. The other order could leave a
+     * version whose columns were never saved.
+     */
+    private fun saveColumns(topic: String, columnJson: String) {
+        KvStore.activeMmkv?.let { KvStore.putValue("ummah_column_json_v2", it, columnJson) }
+        // The empty topic used by loadColumns is never stored, so the saved version changes only
+        // when a real topic is fetched.
+        if (topic.isNotEmpty()) {
+            KvStore.activeMmkv?.let { KvStore.putValue("ummah_column_topic_version_v2", it, topic) }
+        }
     }
 
     /**
